The hang-up card screen gives the user no way to recover when either of its two requests fails. If the templates cannot be fetched, or the reply cannot be parsed, the list just stays empty with no message. If saving the chosen card fails, the failure toast only appears after the screen has closed, so the choice is lost and has to be made again. Failed loads should be reported with a way to try again. Leaving with a card selected should wait for the save to finish, and a failed save should let the user retry or leave. A slow save must not trap anyone on the screen.

The screen makes two requests, one to fetch the card templates and one to save the chosen card, and neither handles failure in a way the user can act on. The load listener's `onFail` is empty, and the two catch blocks for an unreadable reply only print a stack trace. The save listener does show a toast, but by then `onBackPressed` has already gone on to `super.onBackPressed()`, and the comment there says outright that the reply arrives after the screen has gone.

The second problem is the worse one, because the user believes the choice has been made. They pick a card, press back and see the screen close as if everything worked. A moment later a short message may appear over some other screen, with nothing on it to tie it to the card or to offer another attempt. The cause is one of ordering: closing does not depend on the outcome of the save.

So the main decision is to let the reply close the screen. With a positive selected id, `onBackPressed` starts the save and returns. The success callback calls `finish()`, and the failure callback opens a dialog offering a retry or a way out. With an id of 0 or less nothing needs saving, and back goes straight to `super.onBackPressed()` as it does today.

I considered keeping the immediate close and making the toast more helpful, but a toast cannot offer a retry, and once the activity has gone there is nothing sensible to hang a dialog on. Saving on every tap in the list would also give feedback in time, but it would send a request for each card the user merely tries out, and it would need the adapter to report taps. Waiting on exit keeps the number of requests at one per departure in the normal case.

Waiting brings its own risk: if the reply is slow, the user must not be stuck. The wait is therefore shown in a cancelable progress dialog, and pressing back on it calls `finish()`. That returns the user to the present behaviour, with the request still on its way and the screen closed. Touches outside the dialog do not cancel it, because a stray tap should not count as a decision to leave.

A modal dialog also settles what happens if the user taps a different card during the save. With a passive indicator the list would stay live, and the screen could close having saved one card while another was selected. `ProgressDialog` is deprecated on newer platform versions, but it still works, needs no layout resource, and blocks the list underneath, which is exactly what is wanted here.

Take a selected id of 7 and a save that fails. Under the present lines the request starts, the activity closes at once, and "设置失败" is shown as a toast afterwards. Under the new lines the progress dialog appears and the screen stays; when `onFail` runs, the progress dialog goes away and a dialog with the same text offers "重试" and "放弃". Retrying sends 7 again, and giving up closes the screen. If the save succeeds instead, the only visible differences are that the progress dialog shows during the wait and that the screen closes when the reply arrives rather than before it. With an id of 0 the two versions behave alike.

For loading, suppose the reply is the text `oops`. Building the `JSONObject` throws a `JSONException`, which today is printed and leaves an empty list. With the change the stack trace is still printed, and the user also sees "名片加载失败" with a retry. A call to `onFail` leads to the same dialog. Cancelling leaves the user on the empty screen, from which back works normally, so I see no need to close the activity for them.

Retrying the load needs the request in a method of its own, so it moves out of `onCreate` into `loadTemplates()`. It is still first called after `initView()`, which matters because the reply is written into the adapter. Repeating it should not duplicate rows: the adapter receives its entities only once parsing is complete, and the retry is offered only when the request or the parsing has failed, so nothing from the failed attempt has been added.

Callbacks can also arrive when the activity is no longer usable, either because the user left during the wait or because the system tore it down for a configuration change. Opening a dialog at that point can throw a bad window token exception. The small `isClosed()` check covers both states. A late load failure is then dropped, and a late save failure falls back to the toast used today, so someone who did not wait still hears about it.

The same check guards the success path. Calling `finish()` on an instance that has been replaced after a rotation could close its replacement, since the two probably share the same window token. Returning early there leaves the new screen alone. The save itself has gone through either way, so nothing is lost.

Two quick presses of back could both reach the activity before the progress dialog takes the input. `saveTemplateSetting` therefore returns straight away while a saving dialog exists, which keeps a single save in flight. The failure path clears that field before it opens its own dialog, so the retry is not blocked by the guard. Both dialogs are also dismissed in `onDestroy`, otherwise a rotation with one of them open would leak its window.

All of this relies on the callbacks being delivered on the main thread. That is probably so already, because the load listener calls `notifyDataSetChanged()` directly and the save listener shows a toast, but it is worth confirming in the request classes. It is also worth checking that they always report a timeout through `onFail`. If one did not, the cancelable progress dialog would still let the user out, though without an offer to retry.

Tests should pin down the order of events. With a positive id, back must leave the activity open until the save listener answers; success must finish it, and failure must leave it open with the retry dialog, whose retry sends the same id. Cancelling the progress dialog must finish the activity, and a failure after that must produce only the toast. With an id of 0, back must close without a request. On the loading side, both `onFail` and an unparsable reply must offer a retry, and a successful second attempt must fill the list once.

@@ -2,12 +2,16 @@
  * Lists hang-up card templates for the logged-in number and saves the one the user picked when
  * they leave. onCreate builds the title and the list, then requests the templates with
  * CardGetMatListHttp. onCallBackListener parses the reply's "data" array with Gson into
- * HandupCardTemplateEntity objects and gives them to HandUpCardAdapter. On back, a positive
- * selected card id from the adapter is sent through CardSaveSettingHttp just before the activity
- * closes, without waiting for the reply.
+ * HandupCardTemplateEntity objects and gives them to HandUpCardAdapter. A failed load offers a
+ * retry. On back, a positive selected card id from the adapter is sent through
+ * CardSaveSettingHttp, and the activity closes once the save succeeds. A failed save offers a
+ * retry or leaving without saving, and the user can also leave while the save is on its way.
  */
 package com.chinamobile.precall;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,11 @@
     private ListView handupList;
     private static String TAG = "HandUpCardSettingAc";
     private HandUpCardAdapter handUpCardAdapter;
+    // Not null only while a save is on its way and the user is waiting for it.
+    private ProgressDialog savingDialog;
+    // The last failure dialog, kept so that onDestroy can close it.
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +60,12 @@
         initTitle();
         initView();
 
+        // initView must run first, because the reply is written into handUpCardAdapter.
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
         String mobileByLogin = ApplicationUtils.getMobileByLogin(this);
-        // initView must run first, because the reply is written into handUpCardAdapter.
         new CardGetMatListHttp(this, mobileByLogin, onCallBackListener).runThread();
     }
 
@@ -84,6 +97,33 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // A reply can arrive after the activity has gone, and no dialog may be opened then.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Cancelling the dialog with the back key runs neither listener and stays on this screen.
+    private void showFailureDialog(String message, DialogInterface.OnClickListener onRetry,
+                                   String refuseText, DialogInterface.OnClickListener onRefuse) {
+        if(isClosed()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(refuseText, onRefuse)
+                .show();
+    }
+
+    private void showLoadFailure() {
+        showFailureDialog("名片加载失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTemplates();
+            }
+        }, "取消", null);
     }
 
     OnCallBackListener onCallBackListener = new OnCallBackListener() {
@@ -114,31 +154,82 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFail(String e) {
-
+            showLoadFailure();
         }
     };
 
 
 
-    private void saveTemplateSetting(int cardId){
+    private void showSavingDialog() {
+        savingDialog = ProgressDialog.show(this, null, "正在保存…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user does not want to wait; the request carries on without the
+                        // screen.
+                        finish();
+                    }
+                });
+        savingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSavingDialog() {
+        if(savingDialog != null){
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void showSaveFailure(final int cardId) {
+        showFailureDialog("设置失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTemplateSetting(cardId);
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void saveTemplateSetting(final int cardId){
+        // A quick second press of back must not send the same save twice.
+        if(savingDialog != null){
+            return;
+        }
+        showSavingDialog();
         String mobileByLogin = ApplicationUtils.getMobileByLogin(this);
-        // Success is silent; only a failure shows a toast.
+        // Success closes the screen; a failure keeps it open and asks the user what to do.
         new CardSaveSettingHttp(this, mobileByLogin, cardId, new OnCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-
+                if(isClosed()){
+                    return;
+                }
+                dismissSavingDialog();
+                finish();
             }
 
             @Override
             public void onFail(String e) {
-                Toast.makeText(HandUpCardSettingAc.this, "设置失败", Toast.LENGTH_SHORT).show();
+                if(isClosed()){
+                    // The user left without waiting, so a toast is all that can still be shown.
+                    Toast.makeText(HandUpCardSettingAc.this, "设置失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissSavingDialog();
+                showSaveFailure(cardId);
             }
         }).runThread();
     }
@@ -148,15 +239,21 @@
         int selectedCardId = handUpCardAdapter.getSelectedCardId();
         // A selected id of 0 or less is treated as no selection, and nothing is saved.
         if(selectedCardId > 0){
+            // The reply to the save decides when the activity closes.
             saveTemplateSetting(selectedCardId);
-        }
-        // The activity closes right after the save request starts, so the request's reply arrives
-        // after the screen has gone.
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated.
+        dismissSavingDialog();
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 }
